When one entry of a measure's detail list cannot be added, for example because it is not a string, every entry after it is lost as well, and the upload goes ahead with an incomplete set. A failure should cost only the entry it belongs to: the rest must still be added in order, and the printed message should say which entry failed.

Failures also blur into later calls. After a failed cast, or an upload that throws, the object still holds the test or the upload result of an earlier call. Both should describe the latest call only.

The loop over ddMeasuresAL takes each element, casts it to String, and hands it to addLine if it is neither null nor empty. Nothing inside the loop body handles a failure. The list is a raw ArrayList, so the compiler promises nothing about what is in it, and the cast can throw a ClassCastException for any element. When that happens the exception leaves the loop entirely. The method's own comment says that a bad list is caught and printed and that the upload is still attempted, so the outcome is an upload that carries only the entries before the bad one.

Take a list holding "q1", the Integer 7 and "q2". Under the present lines "q1" is added and printed, the cast of 7 throws at index 1, and "q2" is never reached. The upload then runs with a single detail line, and nothing in it suggests that a second good one existed. With the new lines "q1" is added, index 1 is reported as failed, and "q2" is added and printed after it. The order of the good entries is the order of the list, as before.

The second weakness has the same root: a failure reaches further than it should. Both obj and uploadStatus are fields, and each is only assigned when the right-hand side completes. If the cast of eg fails, obj keeps the test from an earlier call, although its comment claims it holds the test passed to the most recent one. If uploadResults throws, the assignment to uploadStatus never happens, so the field keeps its old value. Suppose a first call uploads successfully and a second call throws during the upload: uploadStatus still reads true after the second call. With the new lines it reads false.

For the loop I move the handling of one entry into a small private method, addMeasureEntry, which has its own try and catch. I could put the try block directly in the loop, but that code already sits inside a try, an if and a for, and another level would make it hard to read. Testing each element with instanceof is the other obvious choice. It would cover the wrong type, but not an exception thrown by addLine for a particular string, and that would still end the loop. Catching around both the cast and the call treats the two cases alike.

The fetch itself stays in the loop: ddMeasuresAL.get(i) is evaluated before the new method is entered. That is deliberate. The bound ddALSize is read once before the loop, so if the list were to shrink while it is being walked, get would throw for every index past the new end. That is a problem with the list and not with one entry, so it should go on ending the loop and being reported once, as it is today, and not produce one stack trace per missing index.

The treatment of ordinary entries must not move. Null and empty strings are not passed to addLine but are still printed, and casting null to String succeeds, so a null entry takes the same path as now. The printed text for entries that go through is unchanged. What does change in the output is the text for a failing entry, which now carries its index, followed by the stack trace. If addLine were to fail for every string, there would be a trace for each one, where today there is only the first. I accept that, because each trace then corresponds to a line that is really missing from the upload.

For the fields I clear each one immediately before its own assignment. Clearing obj before the cast means a test of the wrong class leaves null behind, not an unrelated earlier test. Clearing uploadStatus just before uploadResults means an exception there leaves false. I could use local variables instead, but both fields are package-private and other classes in the package may read them, so they should stay and simply be correct. Code that reads obj after a failed cast will now find null, and I should still check whether anything does so.

I leave the upload unconditional. One could argue that it should be skipped when no line was added, but the comment on the method states that it is attempted after a failure, and what uploadResults does with an empty set is probably the superclass's concern. The upload exception also keeps being logged and not rethrown.

A test should use a subclass that records addLine calls and controls uploadResults, provided the superclass allows overriding them. It should pin down that a list with a non-string in the middle yields both surrounding strings in order, that null and empty entries are not added, that an upload exception following a successful call leaves uploadStatus false, and that a failed cast following a good one leaves obj null while the upload still takes place.

@@ -9,10 +9,14 @@
 
 public class MsSqlExpPlStTest_DD extends EgTest_DD
 {
+    /**
+     * Result of the most recent upload; false if that upload ended in an exception.
+     */
     boolean uploadStatus=false;
     String className = this.getClass().getName();
     /**
-     * Holds the test passed to the most recent call.
+     * Holds the test passed to the most recent call, or null if that call passed something that
+     * is not a MsSqlExpPlStTest.
      */
     MsSqlExpPlStTest obj = null;
 
@@ -25,6 +29,8 @@
     
     /**
      * A failed cast or a bad list is caught and printed, and the upload below is still attempted.
+     * A single entry that cannot be added is printed and left out; the entries after it are
+     * still added.
      */
     public void explainPlanChanged_dd(String measureName, String logTimeStamp, String timeStamp, String entity, String targetHost, String portNo, String reportingName, String entityType, String hostAddress, String egTimeStamp, EgTest eg)
     {
@@ -35,6 +41,8 @@
         
         try
         {
+            // Cleared first, so that a failed cast does not leave the test of an earlier call behind.
+            obj = null;
             obj = (MsSqlExpPlStTest)eg;
     
             ArrayList ddMeasuresAL =  obj.ddMeasuresAL;
@@ -43,13 +51,7 @@
                 int ddALSize = ddMeasuresAL.size();
                 for(int i=0;i<ddALSize;i++)
                 {
-                    String sqlQueryAlongwithTblMeasures = (String)ddMeasuresAL.get(i);
-                    // Null or empty entries are skipped but still printed.
-                    if(sqlQueryAlongwithTblMeasures != null && sqlQueryAlongwithTblMeasures.length() > 0)
-                    {
-                        addLine(sqlQueryAlongwithTblMeasures);
-                    }
-                    System.out.println(methodName + ":addLine " + " :" + sqlQueryAlongwithTblMeasures);
+                    addMeasureEntry(ddMeasuresAL.get(i), i, methodName);
                 }
             }
             else
@@ -66,7 +68,9 @@
         try
         {
             // The result is stored in uploadStatus and nothing else depends on it here; an upload
-            // exception is logged and not rethrown.
+            // exception is logged and not rethrown. The field is cleared first, so that such an
+            // exception does not leave the result of an earlier call behind.
+            uploadStatus=false;
             uploadStatus=uploadResults(measureName,logTimeStamp,entity,targetHost,portNo,reportingName,entityType,hostAddress, egTimeStamp);
             if (uploadStatus != true)
             {
@@ -81,6 +85,29 @@
             logToErrorFile("Error",methodName + ":Exception while uploading ");
         }
     }
+
+    /**
+     * Adds one entry of the detail list. A failure is printed with the index of the entry and
+     * not rethrown, so that the entries after it are still handled.
+     */
+    private void addMeasureEntry(Object entry, int index, String methodName)
+    {
+        try
+        {
+            String sqlQueryAlongwithTblMeasures = (String)entry;
+            // Null or empty entries are skipped but still printed.
+            if(sqlQueryAlongwithTblMeasures != null && sqlQueryAlongwithTblMeasures.length() > 0)
+            {
+                addLine(sqlQueryAlongwithTblMeasures);
+            }
+            System.out.println(methodName + ":addLine " + " :" + sqlQueryAlongwithTblMeasures);
+        }
+        catch(Exception e)
+        {
+            System.out.println(methodName + ":Exception at entry " + index + " :" + e.toString());
+            e.printStackTrace();
+        }
+    }
     
 
 }
